Saving stem color overrides can fail part way and leave things inconsistent. If a map holds a key that is not a StemType, save publishes the new state and bumps the version, then dies with a bare ClassCastException before anything is stored. A map with non-Integer values saves without complaint, and getStemColor later fails on it. Saving null goes the same way. Loading has a matching gap: a stored number too large for 32 bits silently wraps to an unrelated color. Malformed maps should be rejected up front with a clear message and no state changed. Stored numbers that cannot be a color should be ignored.

Right now save trusts its argument completely. Its first three statements replace the overrides cell with the given map, increment version and hand both to StemColors.overrideStemColors. Only after that does it read the map back through overridesFlow and cast each entry: the key to StemType and the value to Number. So a wrong type is found only after every observer has already seen the new map. The exception that escapes is a ClassCastException that names neither the offending key nor the value.

Take a map that holds a String key instead of a StemType. The overrides cell now holds that map and version has gone up. StemColors has received it. Then the loop throws on the (StemType) cast, so nothing reaches the Shared store. Memory and storage now disagree, and the next process start loads the older stored value. The caller gets a ClassCastException with no word about which entry was at fault.

Values have a quieter version of the same problem. save reads each value through Number.intValue, so a map of StemType to Long passes. For GUITAR mapped to the Long 16711680, the state is published and the store receives 16711680. The call returns normally. The next getStemColor(GUITAR) then casts the override to Integer and throws, far from the call that caused it. The real contract is the one getStemColor enforces: every value must be an Integer. save is the natural place to enforce it, because that is where the bad value comes in.

Passing null fails in the same part-way fashion. The cell is set to null, version is bumped and StemColors gets null before current.isEmpty() throws a NullPointerException. No caller can sensibly mean null here, because clearing is already spelled as an empty map, which removes the stored key.

I want one check that runs before anything changes. save should first walk the map and throw an IllegalArgumentException at the first problem. The message should say what was expected and what was found, including the value's class name, since "16711680" alone does not show that it was a Long. Only after the check passes do the existing state update, version bump, StemColors call and store write run, unchanged and in their current order. A rejected map leaves overrides, version, StemColors and the store exactly as they were.

I considered catching the ClassCastException in the store loop and undoing the state update. That needs an older map and version to roll back to, and StemColors has already been told, so it could not be undone cleanly. Checking first avoids the problem entirely. I also considered coercing Long or other Number values to Integer inside save. That would hide caller mistakes, and Double values would truncate silently, so rejecting is the honest choice.

The check lives in a small private helper called at the top of save, with a second helper that formats a value together with its class. Both are private, so nothing outside the class changes shape. removeOverride always passes a copy of the current map, which by construction holds only StemType keys and Integer values, so it keeps working and never hits the new exception. The loop in save keeps its casts; after the check they cannot fail.

Loading has the matching weakness on the way in. The static block takes getLongOrNull of each primitive and narrows it to int. Its comment describes that narrowing as undoing the unsigned form save writes, which is right for 0 through 4294967295 and also for negatives already in signed int form. A number outside that band wraps. For example, 4294967296 becomes 0, a fully transparent black override, and 8589934591 becomes -1. Such a value could never have come from save, so treating it as a color is wrong.

The fix is to skip those entries the way the block already skips unknown keys and non-integer values. The stem then falls back to its default color in getStemColor. I put the bounds in two private constants: Integer.MIN_VALUE as the lowest and 4294967295 as the highest accepted value, both inclusive. The save loop masks with the upper constant instead of repeating the literal. That is the same value, so stored text does not change, and the mask and the load bound stay tied together.

With the new lines, a stored 4278190080 still loads as -16777216 and -16777216 still loads as itself. A stored 4294967295 still loads as -1. A stored 4294967296 is now skipped, where before it became 0. Only values that save itself could never have written behave differently. The stored format, the key name and the unsigned form written on save all stay as they are.

The edges of the save check need care. An empty map passes and still removes the stored key. A null value for a valid key is rejected, because getStemColor would otherwise treat it as "no override" while save would crash on it in intValue. A Long or Short value is rejected even though save used to accept Long, since getStemColor could never read it back. That is the one difference an existing caller could notice, and it moves a failure that was already coming to the call that caused it. Messages name the stem by its raw key, the same string the store uses, so they match what a person sees in the stored JSON.

The comments that describe these paths have to follow. The class header gains a sentence about save rejecting malformed maps before changing anything and about loading skipping out-of-range numbers. The comment in the load loop lists the new skip reason next to the existing ones. The masking comment points at the constant while keeping its example.

A test should pin down several things. save with a StemType-to-Long map throws IllegalArgumentException and leaves version and overridesFlow's value unchanged. save with a String key and save(null) do the same. save with a valid Integer map still bumps version by one and stores unsigned numbers. Loading a stored object holding 4294967296 for a known stem yields no override for that stem, while 4294967295 and 4278190080 still load as -1 and -16777216.

@@ -3,7 +3,9 @@
  * class initializes, and writes them back on each save. Every change replaces the map, bumps
  * version and passes both to StemColors.overrideStemColors. getStemColor reads the override first
  * and then the stem's default color. removeOverride does its read-modify-write under lock and
- * calls save only when something changed.
+ * calls save only when something changed. save rejects a map whose keys are not StemTypes or whose
+ * values are not Integer colors before it changes anything, and loading skips stored numbers that
+ * do not fit in 32 bits.
  */
 package app.model;
 
@@ -36,6 +38,13 @@
 public abstract class StemColorOverrides {
     public static final Object lock = new Object();
     /**
+     * Stored color numbers must lie in this range, both ends included. Negative ints in signed
+     * form and the unsigned 32-bit values that save writes both narrow to the color they stand
+     * for, while anything outside the range would wrap around to an unrelated color.
+     */
+    private static final long MIN_STORED_COLOR = Integer.MIN_VALUE;
+    private static final long MAX_STORED_COLOR = 4294967295L;
+    /**
      * This counter rises by one on each load or save and is passed to StemColors alongside the
      * map.
      */
@@ -72,7 +81,7 @@
                     String key = (String) entry.getKey();
                     JsonNode value = (JsonNode) entry.getValue();
                     // Keys that fromRaw does not map to a StemType are skipped, as are values that
-                    // are not integer primitives.
+                    // are not integer primitives or that lie outside the 32-bit range.
                     StemType stem = StemType$Companion.fromRaw(key);
                     if (stem == null) {
                         continue;
@@ -86,9 +95,16 @@
                     if (primitive != null) {
                         Long number = JsonElementKt.getLongOrNull(primitive);
                         if (number != null) {
+                            long raw = number.longValue();
+                            // Numbers outside MIN_STORED_COLOR..MAX_STORED_COLOR are skipped
+                            // instead of narrowed, since narrowing would wrap them to an unrelated
+                            // color; for example, 4294967296 would otherwise become 0.
+                            if (raw < MIN_STORED_COLOR || raw > MAX_STORED_COLOR) {
+                                continue;
+                            }
                             // The long is narrowed to an int, undoing the unsigned form that save
                             // writes; for example, 4278190080 becomes -16777216.
-                            map.put(stem, (int) number.longValue());
+                            map.put(stem, (int) raw);
                         }
                     }
                 }
@@ -102,6 +118,9 @@
     }
 
     public static void save(Map map) {
+        // The map is checked before any state changes, so a malformed map leaves the overrides,
+        // version, StemColors and the stored value untouched.
+        checkOverrides(map);
         overrides.updateState(null, map);
         version.updateState(null, ((Number) version.getValue()).intValue() + 1);
         List colors = StemColors.colors;
@@ -120,14 +139,43 @@
             Map.Entry entry = (Map.Entry) element;
             StemType key = (StemType) entry.getKey();
             int value = ((Number) entry.getValue()).intValue();
-            // Masking with 4294967295 stores the int as its unsigned 32-bit value, so stored
-            // numbers are never negative; for example, -16777216 becomes 4278190080.
-            linkedHashMap.put(key.raw, JsonElementKt.JsonPrimitive((long) (value & 4294967295L)));
+            // Masking with MAX_STORED_COLOR (4294967295) stores the int as its unsigned 32-bit
+            // value, so stored numbers are never negative; for example, -16777216 becomes
+            // 4278190080. checkOverrides has already ensured that the casts above hold.
+            linkedHashMap.put(key.raw, JsonElementKt.JsonPrimitive((long) (value & MAX_STORED_COLOR)));
         }
         CodecWrapper codec2 = Shared.shared;
         // Entries are joined with commas inside braces, each formatted by the
         // ActionLambdaDispatcher given here, and the text replaces the stored value.
         Shared.shared.putString("stemColorOverrides", CollectionFunctions.joinToString((Iterable) linkedHashMap.entrySet(), ",", "{", "}", new ActionLambdaDispatcher(25), 24));
+    }
+
+    /**
+     * Rejects a map that save could not store or that getStemColor could not read back. Every key
+     * must be a StemType and every value an Integer color. The first entry that breaks this is
+     * named in the IllegalArgumentException.
+     */
+    private static void checkOverrides(Map map) {
+        if (map == null) {
+            throw new IllegalArgumentException("Stem color overrides must not be null; pass an empty map to clear them");
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof StemType)) {
+                throw new IllegalArgumentException("Stem color override key " + describe(key) + " is not a StemType");
+            }
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException("Stem color override for " + ((StemType) key).raw + " must be an Integer color, got " + describe(value));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getName() + ")";
     }
 
     public static int getStemColor(StemType stem) {
